My articles list is supposed to refresh when I come back from an article, but it only reloads on every other resume. The first return from the detail screen is always skipped, so edits made there do not show until the next visit. Resumes after only a pause, such as a dialog over the screen, reload when they need not. Reloads can also start while a page request is still running, or run behind the login screen.

Wanted: reload exactly once on opening and on each return after the screen was left. Never overlap two requests. After a login while away, reload on return. When the list is empty, reload the first page with the list's own page size instead of a fixed 10.

Today onResume decides whether to reload from a single boolean, shouldRefresh. It starts true, and each resume flips it. The worked trace in the comment says what that gives. The first resume reloads. The second sees false, resets the flag and returns. The third reloads again. The class comment promises that changes made on the detail screen show up when the user comes back, but the first return from the detail screen is exactly the second resume, so it is the one that gets skipped. The flip-flop has nothing to do with whether the user actually left the screen. It only counts resumes.

The right signal is already in the lifecycle. A return from another activity is preceded by onStop. A resume that follows only a pause, for example after a dialog-styled window or a permission prompt, is not. So I replace shouldRefresh with a needsReloadOnResume flag. It starts true, which keeps the reload on the first resume. onStop sets it back to true, and onResume consumes it. Pause-only resumes then keep the list untouched, and every real return reloads once. I considered keeping a counter and skipping only the resume right after creation. That would still guess at navigation instead of observing it, and it would still misfire on dialogs.

The second weakness is overlapping requests. loadData is the only way anything reaches the server. The paged model calls it for the next page, onUserLogin calls it for a clean page 1, and onResume calls it for a clean reload of everything shown. Nothing records that a request is in flight. If the user scrolls to the bottom, the model asks for page 4, the user opens an article and comes back, and onResume fires a clean reload while page 4 is still on its way. Both responses then go into the same model in whatever order they arrive, because the listener empties the model only for the clean one. The page 4 rows can land on top of, or under, the freshly reloaded rows.

I track the in-flight state inside this class, because every request passes through loadData and every answer ends in loadFinish. The request listener calls loadFinish on its path that sets hasMore from the item count and total, and a second time with hasMore false, which is probably its error or empty path. loadData stamps loadStartedAt with SystemClock.elapsedRealtime(), and loadFinish clears it to 0. A helper reports a request as in flight while the stamp is non-zero and younger than LOAD_TIMEOUT_MS, which is 30000 ms. The timeout matters. If some failure path in the listener ever skips loadFinish, a plain boolean would block every later reload forever. The time bound makes the worst case a 30 second window.

When a reload is due but a request is running, I do not drop the reload and I do not fire it alongside. I set pendingReload, and loadFinish starts the reload right after it has redrawn the adapter and called loadMoreFinish for the page that just arrived. Running it after loadMoreFinish means the list has left its loading state for the old request before the new one begins. In my example, page 4 arrives, the adapter shows four pages, and the pending reload then asks for page 1 of size 40, so the newly arrived rows are included in the refresh.

loadFinish is static and takes the activity, because the listener lives in another class and reaches in through these package-level helpers. I keep that shape and its signature, since the request listener calls it with exactly those two arguments. The new state it touches, loadStartedAt, pendingReload and isStopped, is private to the activity, which a static method of the same class can read. The pending reload only starts when the activity is not stopped. A request that ends while another screen is on top leaves the flag set. The next onResume sees needsReloadOnResume, because onStop set it, does the reload itself and clears pendingReload.

onUserLogin needs the same care. Logging in usually happens on another screen, so this activity is often stopped when the login callback arrives. Today it still shows the loading dialog and sends a page-1 request behind the covering screen, and on return the resume logic may reload again. I track isStopped with onStart and onStop. When login arrives while stopped, it only marks needsReloadOnResume, and the reload happens once, on return. When it arrives while visible and a request is running, it sets pendingReload. Otherwise it behaves as today: dialog, then page 1 with the model's page size and isClean true. onUserLogout still just finishes.

There is one consequence of funnelling the queued case through the shared reload. A login that has to wait reloads all shown pages rather than page 1 only. The request is still clean, so rows from the previous session are dropped either way. The new user simply gets as many rows as were on screen, which I think is acceptable.

The reload body itself moves out of onResume into a private reloadShownPages so that onResume and loadFinish can share it. Its logic stays: page 1 when the adapter is empty, otherwise showLoadingDialog and a single page 1 of size getCurrentPageIndex() times getPageSize(). With page index 3 and page size 10 that is still a request for page 1 of size 30. The one deliberate difference is the empty case. It used the literal 10, while the model is given CoreContext.pageSize in initListView and onUserLogin already uses getPageSize(). I use pageListDataModel.getPageSize() there too, so an empty list reloads a page of the same size the list pages with. If CoreContext.pageSize is 10, nothing changes. If it is 20, the empty reload now asks for 20 rows instead of 10, and the model's idea of a page matches what came back.

The branch for a missing or unusable model stays first in onResume and still calls myWikiLvList.autoLoadData(). It runs only when a reload is due, as the old branch ran only after the flag check. I keep it ahead of the in-flight check because it does not go through loadData here.

For onStart and onStop I declare the overrides public. The base activity already exposes onResume as public, and widening protected to public is always legal, whereas a protected override of a method the base might have widened would not compile. Both call super first, as onResume does.

The class comment and the field comment describe the flip-flop and the every-resume reload, so I rewrite both. The class doc now says that the list reloads on the first resume and on every return after the screen was stopped. shouldRefresh disappears entirely. It is private and only onResume read it. I add the android.os.SystemClock import for the timestamp. elapsedRealtime is monotonic, so a clock change while a request is running cannot make it look stale or fresh by mistake.

Tracing the old and new behaviour makes the difference concrete. Sequence: open, go to detail, back, go to detail, back. Old: reload, skip, reload. New: reload, reload, reload. Sequence: open, permission dialog, dismiss. Old: reload, then on the second resume skip, which is correct only by accident. New: reload, then nothing, because no onStop occurred. Sequence: open with one page shown, scroll so page 2 is requested, open an article and return before it answers. Old: the return is the second resume, so it is skipped and no reload is sent at all. New: onResume sets pendingReload. When page 2 arrives, loadFinish redraws and then requests page 1 of size 20, one after the other.

A test should pin these down with a fake model and adapter. It should check that consecutive stop and resume cycles each issue exactly one clean request, and that pause-only resumes issue none. It should check that a resume during an in-flight request issues nothing until loadFinish runs, and then exactly one clean request. It should check that a login while stopped issues nothing until the next resume, that a stale in-flight stamp older than 30000 ms no longer blocks a reload, and that an empty list reloads with the model's page size. The favourite-event handler and onDestroy are untouched.

@@ -3,11 +3,14 @@
  * paged data model calls loadData, which sends a request. That request's MyWikiListRequestListener
  * fills the model and calls loadFinish to redraw the adapter and end the loading state. initLayout
  * registers for login changes and for FavArticleUpdateEvent, and onDestroy unregisters both. The
- * list is reloaded on resume, so changes made on the detail screen show up when the user comes
- * back.
+ * list is reloaded on the first resume and on every resume after the screen was stopped, so
+ * changes made on the detail screen show up when the user comes back. Resumes after only a pause
+ * keep the list as it is. Only one request runs at a time: a reload asked for while another
+ * request is on its way starts when that request has finished.
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -31,10 +34,21 @@
 public class MyWikiListActivity extends WellebexBaseActivity implements
         IUserStatusListener, PagedListDataModel.PagedListDataHandler {
 
+    /** After this long an unanswered request no longer blocks a reload. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     /**
-     * Flipped on each onResume; see there for which resumes actually reload.
+     * Set when the list has to be reloaded the next time the screen comes back: before the first
+     * resume, after the screen has been stopped, and after a login that happened while it was
+     * stopped.
      */
-    private boolean shouldRefresh = true;
+    private boolean needsReloadOnResume = true;
+    /** True between onStop and the next onStart. */
+    private boolean isStopped;
+    /** Time the last request was sent through loadData, or 0 once loadFinish has run for it. */
+    private long loadStartedAt;
+    /** A reload was asked for while another request was still on its way. */
+    private boolean pendingReload;
     private PagedListViewDataAdapter<WikiMyArticleListRes> mAdapter;
     private PagedListDataModel<WikiMyArticleListRes> pageListDataModel;
     @InjectView
@@ -53,10 +67,23 @@
 
     /** 一页到达后刷新列表并结束加载状态 */
     static void loadFinish(MyWikiListActivity activity, boolean hasMore) {
+        activity.loadStartedAt = 0;
         activity.mAdapter.notifyDataSetChanged();
         // The first flag tells the list whether to show its empty state, the second whether to
         // keep offering more pages.
         activity.myWikiLvList.loadMoreFinish(activity.mAdapter.getCount() == 0, hasMore);
+        // A reload asked for while this page was on its way starts now, after the list has left
+        // its loading state. While stopped it waits: the next onResume reloads anyway.
+        if (activity.pendingReload && !activity.isStopped) {
+            activity.pendingReload = false;
+            activity.reloadShownPages();
+        }
+    }
+
+    /** Whether a request sent through loadData is still waiting for its answer. */
+    private boolean isLoadingPage() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -93,6 +120,17 @@
 
     @Override
     public void onUserLogin() {
+        // While another screen covers this one (for example the login screen), the reload waits
+        // for the next resume instead of running behind it.
+        if (isStopped) {
+            needsReloadOnResume = true;
+            return;
+        }
+        // A request is still on its way; the reload follows it instead of racing it.
+        if (isLoadingPage()) {
+            pendingReload = true;
+            return;
+        }
         showLoadingDialog();
         // Starts again from page 1 with isClean true, so rows from a previous session are dropped
         // when the response arrives.
@@ -109,6 +147,8 @@
     public void loadData(int currentPage, int pageSize, boolean isClean) {
         // The user id is turned into a string for the service; isClean becomes the listener's
         // refresh flag, which empties the model before the response is added.
+        // Marks the request as running until loadFinish is called for it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         WikiService service = new WikiService(UserService.getInstance().getUserId() + "");
         service.getUserArticlePageList(currentPage, pageSize,
                 new MyWikiListRequestListener(this, isClean),
@@ -116,17 +156,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 跳过一次刷新
-        if (!shouldRefresh) {
-            shouldRefresh = true;
-            return;
-        }
-        // Worked trace: the flag starts true, so the first resume sets it false and reloads. The
-        // second resume sees false, resets it to true and returns. The third reloads again, so
-        // reloads happen on every other resume.
-        shouldRefresh = false;
+        // 只在首次显示和从其他页面返回时刷新
+        // Resumes that follow only a pause (a dialog over the screen) keep the list as it is; a
+        // reload is due on the first resume and after the screen has been stopped.
+        if (!needsReloadOnResume) {
+            return;
+        }
+        needsReloadOnResume = false;
 
         // With no usable model, the list is asked to load by itself instead.
         if (pageListDataModel == null || pageListDataModel.getPageSize() < 1) {
@@ -134,9 +178,33 @@
             return;
         }
 
+        // A request still on its way (a next page, or the reload after a login) would race a
+        // clean reload; loadFinish starts the reload as soon as that request has finished.
+        if (isLoadingPage()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        reloadShownPages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Whatever changed on the screen that covers this one (usually the article detail) shows
+        // up when the user comes back.
+        needsReloadOnResume = true;
+    }
+
+    /**
+     * Reloads what the list shows: the first page when it is empty, otherwise all pages loaded so
+     * far as one large first page.
+     */
+    private void reloadShownPages() {
         // 列表为空时重新加载第一页
         if (mAdapter.getCount() == 0) {
-            loadData(1, 10, true);
+            loadData(1, pageListDataModel.getPageSize(), true);
         } else {
             showLoadingDialog();
             // Reloads everything shown so far as one large first page: with page index 3 and page
